Rectangles and text can carry a hover tooltip, but lines and polygons cannot. The tree drawing uses lines for connectors and polygons for arrowheads and link markers. Those shapes often mean something, such as a link between devices, and a user cannot hover over one to see what it stands for.

Lines and polygons should accept an optional tooltip text, just as rectangles and text do, with the same rules: blank text adds no tooltip. Every existing call must produce exactly the same script as today.

Each method in this utility returns a JavaScript statement. The statement assigns a shared variable (rect, line, polygon or text) and adds it to `layer`. drawRect and drawText each have a second overload that takes `tooltipText`. When `StringUtils.hasText(tooltipText)` holds, that overload appends `addTooltip(rect, '...');` or `addTooltip(text, '...');` to the statement. drawLine and drawPolygon have no such overload. A caller that wants a tooltip on a connector line or a filled polygon has no way to ask for one, short of concatenating the addTooltip call by hand and repeating the variable-name and blank-text rules.

The gap sits in this file alone. The page side already exposes `addTooltip(shape, text)` for rect and text. The call takes a shape variable, so it probably works for any Kinetic node, including Line and Polygon. What is missing is the Java side that emits the call for the other two shape variables.

The tooltip logic is already written out twice, once in drawRect and once in drawText. The only difference between the two copies is the variable name. A third and fourth copy would be the obvious quick path, but that spreads the "only when it has text" rule and the quoting over four places. I would rather pull it into one private helper that takes the shape variable name and the tooltip text. The helper returns either the empty string or `addTooltip(<var>, '<text>');`. The two existing tooltip overloads then call it with "rect" and "text". The new ones call it with "line" and "polygon". The two comments that sit next to the present `if` lines move to the helper. One says the tooltip is added only for non-blank text and is placed unescaped inside quotes. The other says the call must come right after its variable is assigned. Both rules now live there.

The points loop has the same shape. drawLine and drawPolygon each carry an identical comma-joining loop over `points`. I move that loop into a second private helper that returns the joined numbers. Both builders then become a single return expression. The new tooltip overloads simply delegate to the plain builders and append the helper's result. This keeps the order the comment on `text` insists on: the tooltip statement follows immediately after the assignment of the variable it refers to. The comment about an empty array yielding "points:[]" moves to the join helper. It stays true there, because the helper returns "" for an empty array and the callers wrap it in brackets.

For the overload signatures, drawLine gains `(int[] points, String stroke, int strokeWidth, String tooltipText)`. No drawLine with four parameters exists today, so nothing clashes. drawPolygon already ends in `String fill`. Its tooltip variant therefore takes five parameters, with `tooltipText` last, matching how drawRect and drawText append it at the end. Existing four-argument drawPolygon calls still bind to the original method, because no other four-parameter drawPolygon exists. The callers in the device tree node class use only the present signatures: three-argument drawLine, four-argument drawPolygon, and seven- and eight-argument drawRect. Their output must not change by a single character.

I check that claim on examples. Today drawLine(new int[]{1, 2, 3, 4}, "black", 2) returns `line = new Kinetic.Line({points:[1,2,3,4], stroke:'black', strokeWidth:2});layer.add(line);`. With the join helper, the same prefix "line = new Kinetic.Line({points:[" is followed by "1,2,3,4" and then the same suffix, so the string is identical. The new call drawLine(new int[]{1, 2, 3, 4}, "black", 2, "PCIe link") returns that string followed by `addTooltip(line, 'PCIe link');`. If the tooltip text is null, "" or "   ", hasText is false, the helper returns "", and the result equals the three-argument form. For drawRect with tooltip "x", today's code gives the rect statement followed by `addTooltip(rect, 'x');`. The helper produces the same characters, since it builds "addTooltip(" + "rect" + ", '" + "x" + "');".

Edge cases stay as they are. An empty points array still produces "points:[]", and a polygon with a tooltip still has its `fill:'...'` before the closing braces. The tooltip statement lands after `layer.add(polygon);` with no separator. The existing rect and text variants do the same today, because their statements also end in a semicolon. Quoting is unchanged: tooltip text is placed inside single quotes as given, exactly as the rect and text variants already do, and the moved comment still says so.

The class comment explains that each statement assigns a shared variable and adds it to `layer`. It says nothing about addTooltip, which the page must also define for the tooltip variants to work. Since all four shapes can now emit that call, I add a sentence there. It says the tooltipText variants call addTooltip on the shape's variable when the text is not blank, and that the page must provide addTooltip too.

Tests should pin down four things. The three-argument drawLine and four-argument drawPolygon return byte-for-byte the strings they return today, including for an empty points array. The existing drawRect and drawText tooltip overloads return the same strings as before, both for blank and non-blank text. The new overloads append exactly `addTooltip(line, '...');` or `addTooltip(polygon, '...');` for non-blank text and nothing for null or whitespace. A polygon with a tooltip keeps its fill, stroke and strokeWidth in the same positions as without one.

@@ -6,6 +6,8 @@
  * Each method returns a JavaScript statement string. The statement assigns a shared variable
  * (rect, line, polygon, text) and adds it to a variable named layer, which the page must define.
  * Each new call's variable replaces the last.
+ * Variants taking tooltipText also call addTooltip on that variable when the text is not blank;
+ * the page must define addTooltip as well. Rectangles, lines, polygons and text all have such a variant.
  */
 public class KineticCanvasUtils {
 
@@ -42,9 +44,7 @@
 	public static String drawRect(int x, int y, int width, int height, String fill, String stroke, int strokeWidth, String tooltipText) {
 		
 		String ret = "rect = new Kinetic.Rect({x:"+x+","+"y:"+y+","+"width:"+width+","+"height:"+height+",fill:'"+fill+"',stroke:'"+stroke+"',strokeWidth:"+strokeWidth+"}); layer.add(rect);";
-		// The tooltip is added only when the text has a non-whitespace character; it is also
-		// inserted unescaped inside quotes.
-		if (StringUtils.hasText(tooltipText)) { ret += "addTooltip(rect, '" + tooltipText + "');";}
+		ret += tooltipFor("rect", tooltipText);
 		return ret;
 	}
 	
@@ -57,16 +57,20 @@
 	 */
 	public static String drawLine(int[] points, String stroke, int strokeWidth) {
 		
-		String ret = "line = new Kinetic.Line({points:[";
-		boolean needComma = false;
-		// Points are joined with commas and no trailing comma. An empty array yields "points:[]".
-		for(int p : points) {
-			if (needComma) {ret = ret + ",";}
-			ret = ret +p;
-			needComma = true;
-		}
-		ret = ret + "], stroke:'"+stroke+"', strokeWidth:"+strokeWidth+"});layer.add(line);";
-		return ret;
+		return "line = new Kinetic.Line({points:[" + joinPoints(points) + "], stroke:'"+stroke+"', strokeWidth:"+strokeWidth+"});layer.add(line);";
+	}
+	
+	/**
+	 * Returns a line with tooltip
+	 * @param points
+	 * @param stroke
+	 * @param strokeWidth
+	 * @param tooltipText
+	 * @return
+	 */
+	public static String drawLine(int[] points, String stroke, int strokeWidth, String tooltipText) {
+		
+		return drawLine(points, stroke, strokeWidth) + tooltipFor("line", tooltipText);
 	}
 	
 	/**
@@ -79,15 +83,21 @@
 	 */
 	public static String drawPolygon(int[] points, String stroke, int strokeWidth, String fill) {
 		
-		String ret = "polygon = new Kinetic.Polygon({points:[";
-		boolean needComma = false;
-		for(int p : points) {
-			if (needComma) {ret = ret + ",";}
-			ret = ret +p;
-			needComma = true;
-		}
-		ret = ret + "], stroke:'"+stroke+"', strokeWidth:"+strokeWidth+", fill:'"+fill+"'});layer.add(polygon);";
-		return ret;
+		return "polygon = new Kinetic.Polygon({points:[" + joinPoints(points) + "], stroke:'"+stroke+"', strokeWidth:"+strokeWidth+", fill:'"+fill+"'});layer.add(polygon);";
+	}
+	
+	/**
+	 * Returns a filled Polygon with tooltip
+	 * @param points
+	 * @param stroke
+	 * @param strokeWidth
+	 * @param fill
+	 * @param tooltipText
+	 * @return
+	 */
+	public static String drawPolygon(int[] points, String stroke, int strokeWidth, String fill, String tooltipText) {
+		
+		return drawPolygon(points, stroke, strokeWidth, fill) + tooltipFor("polygon", tooltipText);
 	}
 	
 	/**
@@ -124,9 +134,34 @@
 	public static String drawText(String text, String color, int x, int y, int width, int height, String alignment, int size, String tooltipText) {	
 		
 		String ret = "text = new Kinetic.Text({x:"+x+","+"y:"+y+","+"width:"+width+","+"height:"+height+",fill:'"+color+"',align:'"+alignment+"',fontSize:"+size+",text:'" + text + "'}); layer.add(text);";
-		// The tooltip call uses the same text variable, so it must come right after that variable
-		// is assigned.
-		if (StringUtils.hasText(tooltipText)) { ret += "addTooltip(text, '" + tooltipText + "');";}
+		ret += tooltipFor("text", tooltipText);
+		return ret;
+	}
+	
+	/**
+	 * Returns the tooltip statement for the given shape variable, or an empty string.
+	 * The tooltip is added only when the text has a non-whitespace character; it is also
+	 * inserted unescaped inside quotes. The call uses the shared shape variable, so it must
+	 * come right after that variable is assigned.
+	 */
+	private static String tooltipFor(String shapeVar, String tooltipText) {
+		
+		if (!StringUtils.hasText(tooltipText)) { return ""; }
+		return "addTooltip(" + shapeVar + ", '" + tooltipText + "');";
+	}
+	
+	/**
+	 * Points are joined with commas and no trailing comma. An empty array yields "points:[]".
+	 */
+	private static String joinPoints(int[] points) {
+		
+		String ret = "";
+		boolean needComma = false;
+		for(int p : points) {
+			if (needComma) {ret = ret + ",";}
+			ret = ret +p;
+			needComma = true;
+		}
 		return ret;
 	}
 }
